PaypalPaymentPresenter does not always give the view the one outcome it waits for. A successful reply without a body triggers neither callback, for the client token or for the payment, so the screen hears nothing. Overlapping fetchClientToken calls each report back, so a slow older reply can deliver an outdated amount and subscription id last. Wanted: a missing token counts as a failed token fetch, any successful payment status counts as a paid one, and only the most recent token request reports to the view. Payments already sent must never be cancelled by a newer request.

The view depends on this presenter for exactly one answer per step: either the token or an error, and then either payment success or an error. The present code breaks that promise in two ways. Some replies produce no callback at all, and overlapping token requests produce more callbacks than the view can make sense of.

The silent case sits in both onNext methods. In fetchClientToken, a reply that passes the isSuccessful check goes through t.body()?.let, so a null body skips onClientTokenCreated and nothing else runs. The comment there even says that such a reply ends silently. In sendPaymentNonce, onPaymentSuccess is called only when jsonObject is not null, and there is no else branch. In both places onComplete is empty, so nothing picks up the missing outcome later.

The two null bodies do not mean the same thing, and this is the decision that matters most. Without a token the view cannot go on, so for the first step an empty reply is a failure, and R.string.failed_to_fetch_token already says so. For the payment, the body is never read; only its presence is tested. The server has answered with a success status, so the payment is most probably taken. Reporting R.string.failed_payment there would invite the user to pay a second time. I therefore let the status alone decide, and a bodyless success calls onPaymentSuccess.

A concrete payment example is a 204 reply to sendPaymentNonce("25", "n1", "b"). Retrofit gives a null body for that status and isSuccessful is true. Under the present lines the error branch is skipped, jsonObject is null, and the view gets neither onError nor onPaymentSuccess. Under the new lines the view gets onPaymentSuccess once. A 204 reply to the token request goes from no callback to onError with R.string.failed_to_fetch_token.

The overlap problem comes from compositeDisposable.add, which only collects subscriptions and never ends an earlier one. Suppose fetchClientToken("10", "a") is followed by fetchClientToken("25", "b") before the first reply arrives. Today both observers call onClientTokenCreated, in whichever order the replies come back. If the first reply is slower, the view hears about "25" and "b" first and about "10" and "a" last, although the user asked for "b". AccountUpgradeActivity later sends the nonce with its own amount and subscriptionId fields. Whether those fields are overwritten by the callback still has to be checked, but a stale callback is wrong either way.

RxJava has a type for this: SerialDisposable holds one subscription and disposes the previous one when a new one is set. I keep the token request in such a slot, so in the example the "a" request is disposed and only ("25", "b") reaches the view. An error from the replaced request is dropped as well, which is right, because the view should not be told that a fetch failed when a newer one is still running.

An alternative is to call clear() on compositeDisposable at the start of fetchClientToken. That would be shorter, but the same container holds the payment subscriptions, so a new token request would also silence a payment in progress. Disposing a payment subscription does not undo a charge that the server may already have made; it only loses the answer. For that reason the payment keeps using compositeDisposable.add, and each payment reports its own result even when a token request starts in the meantime.

The slot has to respect the end of the presenter's life too. I pass it to the CompositeDisposable constructor, so disposing the container disposes the slot as well. A SerialDisposable that is already disposed immediately disposes anything set on it later, which is the same treatment that a disposed container gives to anything added later. A token request started after that point still reports nothing, as it does now.

Both observers have the same shape: the same schedulers, the same isSuccessful test and the same error reporting, with only the message and the success handling differing. Correcting the outcome rules in two copies would leave them free to drift apart again. I move the shared part into one private generic function that takes the request, the error string resource and a function for the success case. It passes the body on as nullable, so each step has to state what a missing body means. The function returns the Disposable instead of storing it, because the two steps store it in different places.

Threading stays as it is. The request still subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), so the outcome functions run where onNext runs today. If fetchClientToken is called from the main thread, as a view normally does, the replacement happens on the same thread that delivers callbacks, so an old result cannot slip in between the new subscription and the disposal of the previous one. mvpView is still read when the reply arrives, not when the call is made, so the null-safe calls keep their meaning.

For callers, the public signatures and their default arguments do not change, and neither do the service calls and their argument order. Replies with a non-2xx status and thrown errors still produce the same string resource for each step. What a caller can notice is the new onError for a missing token, onPaymentSuccess for a bodyless payment reply, and the absence of callbacks from a token request that has been replaced. The comments on the class and on fetchClientToken should say this, since a view author needs to know that a replaced call stays quiet.

Tests should pin down the outcome table for each step: success with a body, success without a body, a non-2xx status and a thrown error, each giving exactly one callback. For the overlap, two token requests with controllable replies should show that only the second amount and subscription id arrive, even when the first reply comes last. A further case should start a payment, then a token request, and check that the payment still reports. Such tests probably need the schedulers overridden and ServiceGenerator replaced, so they may take some setup.

@@ -3,7 +3,10 @@
  * get a client token, which is handed back with the amount and subscription id, and then calls
  * sendPaymentNonce to post the nonce made from that token. Each request runs on the IO scheduler
  * and reports on the main thread. All subscriptions share one container that detachView disposes.
- * HTTP failures and thrown errors both reach the view as a string-resource error.
+ * HTTP failures and thrown errors both reach the view as a string-resource error. A successful
+ * reply without a body is an error for the token, which the view cannot do without, but a success
+ * for the payment, where the status alone decides. A newer token request replaces one that is
+ * still running; a payment is never replaced.
  */
 package com.caldevik.android.view.paypal_payment
 
@@ -15,8 +18,11 @@
 import com.caldevik.android.service.ServiceGenerator
 import com.caldevik.android.view.base.BasePresenter
 import com.caldevik.android.view.home.HomePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -28,7 +34,12 @@
         private val TAG = HomePresenter::class.java.simpleName
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest token request only: setting a new one disposes the one before it.
+     */
+    private val tokenRequest = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(tokenRequest)
 
     /**
      * Disposing rather than clearing also makes the container dispose anything added later, so
@@ -43,35 +54,22 @@
     /**
      * Both arguments default to empty strings and are only carried through to
      * onClientTokenCreated; they are not sent with the token request.
+     *
+     * Calling this again before the reply arrives drops the earlier request, which then reports
+     * neither a token nor an error.
      */
     fun fetchClientToken(amount: String = "", subscriptionId: String = "") {
         Log.e(TAG, "fetching client token")
         val observable = ServiceGenerator.createService(ApiService::class.java).getBrainTreeClientToken(CaldeVikApplication.getInstance().authToken)
 
 
-        compositeDisposable.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<BraintreeClientToken>>() {
-
-                    override fun onNext(t: Response<BraintreeClientToken>) {
-                        // Retrofit delivers non-2xx replies here rather than in onError, so both
-                        // paths must report the failure.
-                        if (!t.isSuccessful) {
-                            mvpView?.onError(R.string.failed_to_fetch_token)
-                            return
-                        }
-                        // A successful reply with no body ends silently, with neither callback.
-                        t.body()?.let { mvpView?.onClientTokenCreated(it, amount, subscriptionId) }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView?.onError(R.string.failed_to_fetch_token)
-                    }
-
-                    override fun onComplete() {}
-                }))
+        tokenRequest.set(execute(observable, R.string.failed_to_fetch_token) { token: BraintreeClientToken? ->
+            if (token == null) {
+                mvpView?.onError(R.string.failed_to_fetch_token)
+            } else {
+                mvpView?.onClientTokenCreated(token, amount, subscriptionId)
+            }
+        })
 
     }
 
@@ -79,29 +77,41 @@
         // The service call takes amount, subscription id, then nonce, which differs from this
         // method's parameter order.
         val brainTreeClientToken = ServiceGenerator.createService(ApiService::class.java).sendPaymentNonce(CaldeVikApplication.getInstance().authToken, amount, subscriptionId, nonce)
-        compositeDisposable.add(brainTreeClientToken
+        compositeDisposable.add(execute(brainTreeClientToken, R.string.failed_payment) { _: ResponseBody? ->
+            // The payment may already be taken, so a missing body must not be reported as a failure.
+            mvpView?.onPaymentSuccess()
+        })
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports on the main thread. Every failure reaches
+     * the view as errorMessage. onSuccess gets the body of a 2xx reply, which is null when the
+     * reply has none. The caller must store the returned subscription so that it gets disposed.
+     */
+    private fun <T> execute(request: Observable<Response<T>>, errorMessage: Int, onSuccess: (T?) -> Unit): Disposable {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
+                .subscribeWith(object : DisposableObserver<Response<T>>() {
 
-                    override fun onNext(t: Response<ResponseBody>) {
+                    override fun onNext(t: Response<T>) {
+                        // Retrofit delivers non-2xx replies here rather than in onError, so both
+                        // paths must report the failure.
                         if (!t.isSuccessful) {
-                            mvpView?.onError(R.string.failed_payment)
+                            mvpView?.onError(errorMessage)
                             return
                         }
 
-                        val jsonObject: ResponseBody? = t.body()
-
-                        if (jsonObject != null) mvpView?.onPaymentSuccess()
+                        onSuccess(t.body())
 
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView?.onError(R.string.failed_payment)
+                        mvpView?.onError(errorMessage)
                     }
 
                     override fun onComplete() {}
-                }))
+                })
     }
 
 }
